The mall tests only ever exercise the page-opening and hand-back flags when they come after an `&`, as in `...?id=1&uid=u1&dbnewopen`. A mall page can just as well link to an address whose whole query is the flag, such as `/mall/item?dbnewopen`. Nothing checks that case, so a swap that only recognises `&flag` could slip through unnoticed.

I would like cases that pin down the outcome when the flag follows `?` directly:
- the child page receives and loads the address with `none` in the flag's place;
- the page handed back to the root is rewritten the same way.

Opening a child for result should also read the same in every test that does it.

The newPagesHandBackAndClose test covers the new-page round trip. It follows `base/mall/item?id=1&uid=u1&dbnewopen` on the root and then takes the intent from getNextStartedActivityForResult. It checks that the extra url is `base/mall/item?id=1&uid=u1&none`, builds the child from that intent, and follows `base/mall/exchange?id=1&uid=u1&dbbackrefresh` in the child. It then expects result code 100 and the root loading `base/mall/exchange?id=1&uid=u1&none`. In every one of these links the flag sits behind an `&`, after other parameters.

That leaves one position untested. The comment in that test states the rule as "keeps every other parameter but swaps the flag for none". A link whose query holds nothing but the flag has no other parameters to keep, and its flag is preceded by `?`. If the swap looked for `&dbnewopen`, the current test would pass, yet `base/mall/item?dbnewopen` would either not be swapped or lose its `?`. The dbbackroot tests already use `?dbbackroot`, but those only check that pages finish. They never check a returned address, so they say nothing about the swap.

I want one new test that runs the whole round trip with the flag alone. The root opens `base/mall/item?dbnewopen`, and the extra url must be exactly `base/mall/item?none`. The child built from that intent must have loaded `base/mall/item?none`. loadsTheGivenUrl already shows that a given url is loaded synchronously during create and start, so a plain assertEquals is enough here and until() is not needed. The child then follows `base/mall/exchange?dbbackrefresh` and must be finishing with result code 100. Once the result is delivered, the root must load `base/mall/exchange?none`.

The two-line pattern of following a dbnewopen link and then pulling the for-result intent now appears twice. I am factoring it into a small static helper next to follow(). The helper follows the link and returns getNextStartedActivityForResult().intent. newPagesHandBackAndClose then uses the helper as well, so both tests open children the same way. Its assertions stay exactly as they are: the same url check, the same child, and the same result handling. The helper only reads the intent, exactly as the old inline line did. If nothing was started it fails with the same null dereference as before, so no check becomes weaker. The class comment describes follow() as the way links are fed in, so I extend it to mention the new helper for links that open a page for result.

Here is an example. Under the present test suite, a swap that matches only `&dbnewopen` turns `base/mall/item?id=1&uid=u1&dbnewopen` into `...&uid=u1&none`, and the suite is green. With the new test, the same faulty swap would leave `base/mall/item?dbnewopen` as it is. The assertEquals against `base/mall/item?none` would then fail and show the gap. A swap that correctly handles either separator gives `base/mall/item?none`. It also gives `base/mall/exchange?none` on the way back, so the test passes.

I considered adding these bare-flag links to newPagesHandBackAndClose instead of writing a separate test. That test already builds c1, c2 and c3 from one shared `opened` intent and relies on the shared stack above the root. Mixing in a second root-and-child pair there would make its stack reasoning harder to follow. A separate test starts from a cleared fragmentStack, because setUp clears it before every test, so its root is the only page below the child.

Some edge cases need care. The child in the new test is never followed by a dbbackroot link, so a leftover page cannot finish anything unexpected. receiveResult is given the `opened` intent and the child's own result intent, as the existing test does. That way the root's result handling is reached the same way.

The new test should pin down three exact strings: the extra url, the child's loaded url, and the root's loaded url after the hand-back. Between them, the flag-to-none swap is checked in both directions when the flag is the only thing in the query.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall web activity in Robolectric against the server whose base address server()
  * returns. Each test opens the activity with an optional url extra and waits with until() for the
- * last loaded URL. It then feeds links straight into the installed WebViewClient through follow()
- * and checks what each link kind produces: a started intent, a result code, a reload or a new
- * load. ShoppingMallFragment.fragmentStack is static and so outlives any one activity, which is
+ * last loaded URL. It then feeds links straight into the installed WebViewClient through follow(),
+ * or through openedFrom() for links that open a new page for result, and checks what each link
+ * kind produces: a started intent, a result code, a reload or a new load.
+ * ShoppingMallFragment.fragmentStack is static and so outlives any one activity, which is
  * why setUp clears it before every test.
  */
 package com.fenneLin.activityComm;
@@ -90,6 +91,15 @@
 	 */
 	private static void follow(Activity a, String link) {
 		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), link);
+	}
+
+	/**
+	 * Follows a link that opens a new mall page for result and returns the intent that was started,
+	 * so the child can then be built from it with open().
+	 */
+	private static Intent openedFrom(Activity a, String link) {
+		follow(a, link);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	private ShoppingMallWebView openIndex() throws Exception {
@@ -166,8 +176,7 @@
 		ShoppingMallWebView root = openIndex();
 		// dbnewopen opens a new mall activity for result. The passed url keeps every other
 		// parameter but swaps the flag for none: ...&uid=u1&dbnewopen becomes ...&uid=u1&none.
-		follow(root, base + "/mall/item?id=1&uid=u1&dbnewopen");
-		Intent opened = shadowOf(root).getNextStartedActivityForResult().intent;
+		Intent opened = openedFrom(root, base + "/mall/item?id=1&uid=u1&dbnewopen");
 		assertEquals(base + "/mall/item?id=1&uid=u1&none", opened.getStringExtra("url"));
 		// Robolectric does not launch started activities, so the child is built by hand from the
 		// captured intent.
@@ -193,6 +202,24 @@
 		// Followed on root itself, dbbackroot finishes root as well.
 		follow(root, base + "/mall/index?dbbackroot");
 		assertTrue(root.isFinishing());
+	}
+
+	@Test
+	public void flagAloneInQueryIsSwappedForNone() throws Exception {
+		ShoppingMallWebView root = openIndex();
+		// Here the flag is the whole query and follows '?' rather than '&'. The swap must keep the
+		// address and the '?': base/mall/item?dbnewopen becomes base/mall/item?none.
+		Intent opened = openedFrom(root, base + "/mall/item?dbnewopen");
+		assertEquals(base + "/mall/item?none", opened.getStringExtra("url"));
+		// A given url is loaded during create and start, so the child has loaded it already.
+		ShoppingMallWebView child = open(opened).get();
+		assertEquals(base + "/mall/item?none", loaded(child));
+		// The same holds on the way back: a bare dbbackrefresh hands back base/mall/exchange?none.
+		follow(child, base + "/mall/exchange?dbbackrefresh");
+		assertTrue(child.isFinishing());
+		assertEquals(100, shadowOf(child).getResultCode());
+		shadowOf(root).receiveResult(opened, 100, shadowOf(child).getResultIntent());
+		assertEquals(base + "/mall/exchange?none", loaded(root));
 	}
 
 	@Test
